The photo picker lets the user choose only one image. Every tap closes the screen and hands back a single path, even though the result is already a list under "images". Screens that want several product photos have to open the picker again for each one.

Callers should be able to say how many photos may be chosen, through an int extra named "max_count". With a limit above one, taps should mark and unmark photos, picked ones should look different in the grid, and a confirm action should return every pick in tap order. Callers that pass nothing must keep today's instant single pick.

Today `onItemClick` builds a one-element `ArrayList` from `images.get(position)`, puts it under "images" with `RESULT_OK`, and calls `finish()`. That happens on the first tap, so the result can never hold more than one path. The list type is not the limit. The limit is the decision to return on every tap. The add-product and edit-product screens both start this activity, and their existing handling reads the path with `get(0)`. Whatever I do must keep that working without touching them.

So the new behaviour has to be something a caller asks for. I read an int extra, "max_count", in `onCreate` and clamp it with `Math.max(1, …)`, with 1 as the default. That way a missing extra, or a nonsense value like 0 or -5, falls back to single pick. When `maxCount` is 1, `onItemClick` does exactly what it does now: the tapped path goes into a fresh list, the result is set and the screen closes. For example, a caller that passes nothing and has the user tap position 2 gets back `[images.get(2)]` today, and gets the same result afterwards.

When `maxCount` is above 1, a tap only changes the selection. I keep the picks in an ordered `ArrayList<String>` named `selected`, holding paths rather than grid positions. There are two reasons for this. First, the result is a list of paths anyway, so confirming is just a copy. Second, paths survive a reload of `images` while positions may not. A tap on a path that is already picked removes it. A tap on a new path adds it if `selected.size() < maxCount`. Otherwise the tap is ignored until a photo is released. Take a limit of 3: taps on positions 0, 4, 7 and 9 give `[p0, p4, p7]`, and the fourth tap does nothing. A further tap on 0 leaves `[p4, p7]`. Tap order is the order the caller receives, which is the natural order for "first photo is the cover".

The user has to see what is picked. The item layout probably holds only the `img_photo` image view, and I do not want to add a new drawable or layout for this. So `getView` sets the thumbnail's alpha to 0.4 for picked paths and to 1 for the rest. It sets the value on every bind, not only on picked cells. That matters because `convertView` is recycled, and a dimmed view reused for an unpicked photo must be reset. After each toggle I call `notifyDataSetChanged()` on the adapter. The adapter therefore becomes a field instead of an anonymous `new PhotoAdapter()` passed straight into `setAdapter`.

Confirming needs a place in the UI. The activity already has a toolbar title from `setToolBarTitle`, so a toolbar action fits best. A floating button would need new layout work, and a long press would be undiscoverable. In `onCreateOptionsMenu` I add one item, only when `maxCount > 1`. It uses `android.R.string.ok` as its title so no new string resource is needed, and it is shown with `SHOW_AS_ACTION_ALWAYS`. It is enabled only while `selected` is non-empty, and `invalidateOptionsMenu()` after each toggle keeps that state current. `onOptionsItemSelected` handles only this item's id and passes everything else to super. The base class probably handles the home/up arrow there, and that must keep working. I also call super first in `onCreateOptionsMenu`, in case the base class adds its own items. I return true so the menu shows. Whether the base class wires the toolbar as the action bar still has to be checked. It probably does, given the shared title helper.

Both paths end by putting a list under "images" with `RESULT_OK` and finishing. I move that into a small private `returnSelection` helper so the single-pick branch and the confirm action share it. On confirm I pass a copy of `selected`, so the returned list is not the same object the activity keeps mutating. The comment about `ArrayList` being `Serializable` moves onto the helper. I reword it to say that single-pick callers read `get(0)`, because a multi-pick caller now reads the whole list.

Rotation is a real concern once selection lasts longer than a single tap. Without handling it, a configuration change rebuilds the activity and the user loses their picks. I save `selected` in `onSaveInstanceState` with `putStringArrayList`. In `onCreate`, after `loadImages()`, I restore it and call `retainAll(images)`. That way a photo deleted in the meantime cannot be returned as a dangling path. The restore has to come after `loadImages()`, which is why it sits between that call and `setAdapter`.

Some edge cases. If the cursor is null, `images` stays empty, so nothing can be picked and the confirm item stays disabled. Removing from `selected` uses `remove(Object)` with the path string, so it never hits the `remove(int)` overload. `contains` is linear in the selection size, but the selection is bounded by `maxCount`, which is small. Duplicate paths in `images` are unlikely from the media store. Even if they occurred, picking one would dim both cells, which is harmless.

Beyond the code itself, the file's header comment says a tap returns that one path, and that becomes false in multi-pick mode. I rewrite it to describe both modes and the new extra. The field comment on `images` stays true. It is still filled once in `onCreate` before the adapter is set, and it is still read by position.

A test should pin down four things. Without the extra, one tap returns a one-element list and finishes. With "max_count" 3, taps on three cells plus a fourth leave exactly three paths, in tap order. Tapping a picked cell again unpicks it and restores full alpha on its thumbnail. A saved selection restored after recreation drops any path that is no longer in `images`.

@@ -1,7 +1,9 @@
 /*
  * Loads the file path of every image in external media storage, newest modified first, into images
- * and shows them as a grid of thumbnails. Tapping a cell returns that one path in an ArrayList
- * under "images" with RESULT_OK and closes the screen.
+ * and shows them as a grid of thumbnails. By default tapping a cell returns that one path in an
+ * ArrayList under "images" with RESULT_OK and closes the screen. When the caller passes an int
+ * extra "max_count" above 1, taps toggle up to that many photos (picked ones are dimmed) and a
+ * toolbar confirm action returns all picked paths, in tap order, under "images".
  */
 package com.torvalia.shopmanager;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +29,16 @@
  */
 public class Activity_SelectPhoto extends BaseActivity_Business implements AdapterView.OnItemClickListener {
 
+	/** Intent extra: how many photos may be picked; 1 (the default) keeps the tap-to-return behaviour. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final String STATE_SELECTED = "selected";
+	private static final int MENU_CONFIRM = 1;
+
 	private GridView grid_photo;
+	private PhotoAdapter adapter;
+	private int maxCount = 1;
+	/** Paths picked so far, in the order they were tapped; only used when maxCount > 1. */
+	private ArrayList<String> selected = new ArrayList<>();
 	/**
 	 * Filled once in onCreate before the adapter is set; the adapter and the click handler both
 	 * read it by position.
@@ -38,9 +51,45 @@
 		setContentView(R.layout.activity_select_photo);
 		setToolBarTitle(R.string.screens_select_photo_title);
 		grid_photo = findView(R.id.grid_photo);
+		maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
 		loadImages();
-		grid_photo.setAdapter(new PhotoAdapter());
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (restored != null) {
+				// Keep only paths that are still present after the reload.
+				restored.retainAll(images);
+				selected = restored;
+			}
+		}
+		adapter = new PhotoAdapter();
+		grid_photo.setAdapter(adapter);
 		grid_photo.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (maxCount > 1) {
+			MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+			confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			confirm.setEnabled(!selected.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM) {
+			returnSelection(new ArrayList<>(selected));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** 查询手机中的图片，最新的在前 */
@@ -61,12 +110,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// An ArrayList is Serializable, so the list can travel as an intent extra; the caller
-		// reads the path with get(0).
-		ArrayList<String> selected = new ArrayList<>();
-		selected.add(images.get(position));
+		String path = images.get(position);
+		if (maxCount == 1) {
+			// Single pick: return at once.
+			ArrayList<String> single = new ArrayList<>();
+			single.add(path);
+			returnSelection(single);
+			return;
+		}
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() < maxCount) {
+			selected.add(path);
+		} else {
+			// Limit reached; the tap is ignored until a picked photo is released.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * An ArrayList is Serializable, so the list can travel as an intent extra; single-pick callers
+	 * read the path with get(0).
+	 */
+	private void returnSelection(ArrayList<String> paths) {
 		Intent intent = new Intent();
-		intent.putExtra("images", selected);
+		intent.putExtra("images", paths);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -95,6 +165,8 @@
 			}
 			ImageView img = convertView.findViewById(R.id.img_photo);
 			MyApplication.getInstence().getImageLoader().displayImage("file://" + images.get(position), img);
+			// Set on every bind, since recycled views may carry an old state.
+			img.setAlpha(selected.contains(images.get(position)) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
